When one factory has created more than one item view, every popup attaches to whichever item view was created last. This happens even when the popup is requested with the controller of an earlier item view, so the popup ends up belonging to the wrong item.

A popup should attach to the item view that was created with the same controller. A popup whose controller has no item view of its own should still attach to the latest one, and asking for a popup before any item view exists should still fail as it does now. The factory should not keep old item views alive.

The factory remembers exactly one item view, in the `itemDisplayManager` field. Each request for `ViewType.ITEM` overwrites that field, and each request for `ViewType.POPUP` hands whatever it holds to the `PopupDisplayManager` constructor. The controller passed with the popup request goes to the popup too, but it plays no part in choosing the item view. The two can therefore disagree: the popup is driven by one item's controller while attached to another item's view.

Take controllers A and B. The caller creates an item view with A, giving view 1, then an item view with B, giving view 2, and then asks for a popup with A. Under the present lines the field holds view 2, so the popup is built with view 2 and controller A. What I want is view 1 with controller A. A popup requested with B gets view 2 both before and after, so the fault only appears once a second item view exists and the popup concerns the first. The comment in the item branch states the replacement openly, but it never considers that an earlier item may still be in use.

The controller is the natural key, because `create` already receives it for both kinds of view and it is documented as the thing that controls the item. The other arguments say less: `dataServices` and `registry` are described as framework interfaces and are probably shared between items. Adding a parameter for the owning view would mean changing the `ItemDisplayViewFactory` signature, which is far too much for this. So I keep a map from controller to item view beside the existing field and consult it when a popup is requested.

I keep the single field as a fallback instead of replacing it with the map. Some callers probably give a popup a controller of its own, one never used for an item view. Today that popup attaches to the latest item view, and it has to go on doing so. With the same views 1 and 2 and a popup requested with a third controller C, the lookup finds nothing and the result is view 2, exactly as now. Being strict and throwing for an unknown controller would break that use for no gain.

The failure case needs care as well. Before any item view has been created, the map is empty and the field is null, so the lookup yields null and the same `ViewException` with the same message is thrown. Once an item view has been created the field is never null again, so that exception cannot start appearing in new situations.

Lifetime is the other matter. At present an older item view is released by the factory as soon as a newer one takes its place. A plain `HashMap` would hold every item view for as long as the factory lives, which is a poor trade for a long session. A `WeakHashMap` alone is not enough, since its values are held strongly and an item view very probably refers back to the controller it was constructed with, which would keep the key reachable. So the values are `WeakReference` objects too. An item view that is still on screen is held by whoever shows it, and one that has been collected simply falls back to the latest view.

Reusing a controller is simple. If two item views are created with A, the second entry replaces the first, and a popup for A goes to the newer view, which matches today's result as long as no other item view follows. Map lookup relies on `equals` and `hashCode` of the controller. I expect implementations to use plain object identity, though that still has to be checked; controllers that compare equal would be treated as the same item.

I store the view in the field and the map together, in one small private method, so the two records cannot drift apart. That happens at the same point as the present assignment, before `setReviewMode` is called, so the order of steps in the item branch does not move. The lookup result goes into a local variable, so the null check and the constructor call work on the same object; with weak references, looking it up twice could in principle give two different answers.

Tests should pin down four cases: a popup for the first of two controllers attaches to the first view, a popup for the second attaches to the second, a popup with an unrelated controller attaches to the latest, and a popup on a fresh factory throws `ViewException`. The test needs to keep its own reference to the first view, or the weak reference may be cleared before the popup is requested. The program creates the factory with its parameterless constructor and holds it as an `ItemDisplayViewFactory`, and neither of those is affected.

@@ -1,6 +1,9 @@
 package org.synorel.isetviewer.ibt;
 
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.synorel.ibt.plugin.client.DataServices;
 import org.synorel.ibt.plugin.client.ItemDisplayController;
@@ -17,9 +20,16 @@
 public final class ItemDisplayViewFactoryImpl implements ItemDisplayViewFactory {
     
 	/**
-     * Instance of the main display manager.
+     * The most recently created main display manager.
      */
 	private ItemDisplayManager itemDisplayManager;
+
+	/**
+     * Main display managers by the controller they were created with. Both sides are
+     * held weakly, so that item views no longer in use can be released.
+     */
+	private final Map<ItemDisplayController, WeakReference<ItemDisplayManager>> itemDisplayManagers =
+	        new WeakHashMap<ItemDisplayController, WeakReference<ItemDisplayManager>>();
 
      /**
      * Parameterless constructor of class.
@@ -34,7 +44,8 @@
      * @param viewType
      *            of the type item or popup
      * @param controller
-     *            which controls the item
+     *            which controls the item; a popup attaches to the item view created
+     *            with the same controller, or to the latest item view if there is none
      * @param registry
      *            utility services interface from framework
      * @param dataServices
@@ -54,16 +65,17 @@
 
         if (viewType == ViewType.ITEM) {
             display = new ItemDisplayManager(controller, dataServices, registry);
-            // The latest item view is kept so that later popup views attach to it; creating
-            // another item view replaces it.
-            this.itemDisplayManager = (ItemDisplayManager) display;
+            // The item view is remembered with its controller so that later popup views
+            // attach to the item they belong to, even after another item view is created.
+            rememberItemDisplayManager(controller, (ItemDisplayManager) display);
             this.itemDisplayManager.setReviewMode(printMode);
         } else if (viewType == ViewType.POPUP) {
             // A popup needs an item view created earlier by this factory.
-            if (getItemDisplayManager() == null) {
+            final ItemDisplayManager owner = getItemDisplayManager(controller);
+            if (owner == null) {
                 throw new ViewException("Popup view cannot be created without first creating an item view");
             } else {
-                display = new PopupDisplayManager(getItemDisplayManager(), controller, dataServices, registry,
+                display = new PopupDisplayManager(owner, controller, dataServices, registry,
                         new Dimension(450, 200));
             }
         } else {
@@ -75,10 +87,29 @@
     }
     
     /**
-     * This returns the previously created ItemDisplayManager class.
-     * @return ItemDisplayManager the instance of manager
+     * This returns the ItemDisplayManager created with the given controller, or the
+     * latest one if that controller has no item view of its own.
+     * @param controller
+     *            the controller of the view to be attached
+     * @return ItemDisplayManager the instance of manager, or null if none was created yet
      */
-    private ItemDisplayManager getItemDisplayManager() {
-        return this.itemDisplayManager;
+    private ItemDisplayManager getItemDisplayManager(final ItemDisplayController controller) {
+        final WeakReference<ItemDisplayManager> reference = this.itemDisplayManagers.get(controller);
+        final ItemDisplayManager manager = reference == null ? null : reference.get();
+        return manager == null ? this.itemDisplayManager : manager;
+    }
+
+    /**
+     * This records a new ItemDisplayManager as the latest one and as the one
+     * belonging to the given controller.
+     * @param controller
+     *            the controller the manager was created with
+     * @param manager
+     *            the new instance of manager
+     */
+    private void rememberItemDisplayManager(final ItemDisplayController controller,
+            final ItemDisplayManager manager) {
+        this.itemDisplayManager = manager;
+        this.itemDisplayManagers.put(controller, new WeakReference<ItemDisplayManager>(manager));
     }
 }
